Queries accept a response fetcher, but the Apollo client is built without a normalized cache, so fetchers that read stored data never have anything to read. Even with a store, a query hands back one response, so a fetcher that answers from the cache and then from the network could never show both.

Let whoever builds the context supply a normalized cache factory, and let callers observe every response a query's fetcher delivers, until the call completes or fails. Without a factory, and for existing query and mutation callers, everything should behave as it does now.

The query function takes a ResponseFetcher and passes it to the Apollo call, which suggests that callers can choose between cached and fresh data. In practice that choice is mostly hollow. The client builder sets only the server URL and the OkHttp client, so there is no normalized store behind it. A cache-first fetcher misses and goes to the network, and a cache-and-network fetcher has only its network half to deliver.

There is a second limit behind the first. The query ends in await, which wraps the call in suspendCancellableCoroutine, and a continuation can be resumed only once. If a store did exist, a fetcher that answers twice would have its first answer returned and its second one dropped. Adding the store alone would therefore make some callers worse off, since they would get the stale value with no way to see the fresh one. The two gaps belong together, and I want to close both.

For the store I add an optional NormalizedCacheFactory to the constructor, null by default, and hand it to the builder only when it is present. I prefer that to building an in-memory cache here, because size, eviction and persistence are the application's decisions, and a default store would change the results of existing cache-first queries. The parameter has to sit before signatureHeaders: the dependency module constructs the context with a trailing lambda, and Kotlin binds that lambda to the last parameter. The cost is that anyone passing all three arguments positionally inside the parentheses would need to name the last one, which is probably nobody, as the module uses the lambda form.

For the repeated responses I add queryFlow next to query, returning a Flow of Response. Changing query itself to return a Flow would break the service, which returns its single Response directly. A callback parameter would also work, but it would run on whatever thread Apollo uses and leave cancellation to the caller. callbackFlow fits the shape of the enqueue callback: onResponse sends, onFailure closes with the ApolloException, and the COMPLETED status event closes normally. That last event matters, because without it a collector would wait forever after the final response.

Take a counter stored as 3 while the server holds 5, read with a cache-and-network fetcher. Under the present lines nothing is stored, so query returns 5 from the network and there is nothing else to observe. Under the new lines with a factory supplied and the entry already in the store, query returns 3, the first delivery, while queryFlow emits 3, then 5, then completes. With no factory, query still returns 5 and queryFlow emits just 5.

Failure needs the same care. If the stored 3 arrives and the network request then fails, the flow is closed with the exception as its cause. Closing a channel leaves buffered elements readable, so the collector sees 3 first and the ApolloException afterwards. A response carrying GraphQL errors is emitted as it stands, in line with what query returns. I use trySend because the callback is not a suspending function; the default buffer is far larger than the one or two responses a fetcher normally delivers, so a full buffer is not a practical concern.

An Apollo call can be enqueued only once, while a cold flow may be collected many times. So the call has to be created inside the callbackFlow block, not outside it. That also means signatureHeaders runs again for each signed collection, which keeps changing signature values current instead of freezing them when the flow is created. When the collector goes away, awaitClose cancels the call; after normal completion that cancel has nothing left to stop. Both query paths need the same fetcher and header setup, so I move it into a private queryCall, and they cannot drift apart.

Several comments need to follow. The file header speaks only of awaiting, the client's comment lists what is fixed at construction, and the note on await explains the isActive checks purely by cancellation. With a store in place those checks also cover a second delivery to an already resumed continuation, so the comment should say that only the first response is returned.

A test should use a fake fetcher or a mock server with a factory in place, and pin down that the flow emits the cached and network responses in order and then completes. It should also check that a failure after a cached response arrives as an exception following that response, that cancelling collection cancels the call, and that two signed collections invoke signatureHeaders twice. One more case should build the context without a factory and confirm that query still returns the network response.

@@ -1,7 +1,8 @@
 /*
  * Builds one ApolloClient at construction and turns its enqueue callbacks into suspend calls, so
- * queries and mutations can be awaited from coroutines. Each call invokes signatureHeaders again,
- * so header values that change are picked up per request.
+ * queries and mutations can be awaited from coroutines, or into a flow of all responses to a query.
+ * Each signed call or collection invokes signatureHeaders again, so header values that change are
+ * picked up per request.
  */
 package graphql.core
 
@@ -11,9 +12,13 @@
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.cache.normalized.NormalizedCacheFactory
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.fetcher.ResponseFetcher
 import com.apollographql.apollo.request.RequestHeaders
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import kotlin.coroutines.resume
@@ -22,30 +27,67 @@
 /**
  * Runs operations through Apollo's client over OkHttp against the GraphQL server at [serverUrl].
  * Signed requests carry [signatureHeaders]; mutations are always signed. A transport failure
- * throws the ApolloException.
+ * throws the ApolloException. Fetchers that read the cache find data only when a
+ * [normalizedCacheFactory] is given.
  */
 class ApolloContext(
     serverUrl: String,
     okHttpClient: OkHttpClient = OkHttpClient(),
+    normalizedCacheFactory: NormalizedCacheFactory<*>? = null,
     private val signatureHeaders: () -> Map<String, String>,
 ) {
     /**
-     * Built once, so serverUrl and okHttpClient cannot change afterwards.
+     * Built once, so serverUrl, okHttpClient and the cache cannot change afterwards.
      */
     private val client: ApolloClient = ApolloClient.builder()
         .serverUrl(serverUrl)
         .okHttpClient(okHttpClient)
+        .apply { normalizedCacheFactory?.let { normalizedCache(it) } }
         .build()
 
+    /**
+     * Returns the first response the fetcher delivers; [queryFlow] emits all of them.
+     */
     suspend fun <D : Operation.Data, T, V : Operation.Variables> query(
         query: Query<D, T, V>,
         responseFetcher: ResponseFetcher,
         addSignatureHeaders: Boolean,
-    ): Response<T> = client.query(query).toBuilder()
+    ): Response<T> = queryCall(query, responseFetcher, addSignatureHeaders).await()
+
+    /**
+     * Emits every response the fetcher delivers, then completes, or fails with the ApolloException.
+     * Each collection makes its own call, which is cancelled when the collector goes away.
+     */
+    fun <D : Operation.Data, T, V : Operation.Variables> queryFlow(
+        query: Query<D, T, V>,
+        responseFetcher: ResponseFetcher,
+        addSignatureHeaders: Boolean,
+    ): Flow<Response<T>> = callbackFlow {
+        val call = queryCall(query, responseFetcher, addSignatureHeaders)
+        call.enqueue(object : ApolloCall.Callback<T>() {
+            override fun onResponse(response: Response<T>) {
+                trySend(response)
+            }
+
+            override fun onFailure(e: ApolloException) {
+                close(e)
+            }
+
+            override fun onStatusEvent(event: ApolloCall.StatusEvent) {
+                if (event == ApolloCall.StatusEvent.COMPLETED) close()
+            }
+        })
+        awaitClose { call.cancel() }
+    }
+
+    private fun <D : Operation.Data, T, V : Operation.Variables> queryCall(
+        query: Query<D, T, V>,
+        responseFetcher: ResponseFetcher,
+        addSignatureHeaders: Boolean,
+    ): ApolloCall<T> = client.query(query).toBuilder()
         .responseFetcher(responseFetcher)
         .requestHeaders(headers(addSignatureHeaders))
         .build()
-        .await()
 
     suspend fun <D : Operation.Data, T, V : Operation.Variables> mutate(mutation: Mutation<D, T, V>): Response<T> =
         client.mutate(mutation).toBuilder()
@@ -63,7 +105,8 @@
 
     /**
      * Cancelling the coroutine also cancels the Apollo call; the isActive checks keep a late
-     * callback from resuming the continuation after it has been cancelled.
+     * callback from resuming the continuation after it has been cancelled or already resumed, so
+     * only the first response is returned.
      */
     private suspend fun <T> ApolloCall<T>.await(): Response<T> = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
